Listing the columns an expression references and listing the functions it references are done by two separate recursive walks that repeat the same logic, including the descent into aggregation parameters. Nothing keeps the two in step. If one learns about a new kind of nested expression and the other does not, the column and function lists for the same expression will silently disagree. Rework this so that the rule for moving through an expression exists once and both lists depend on it. Callers must get exactly the names, order, duplicates handling and error behaviour they get today.

The two private walkers, addReferencedColumns and addReferencedFunctions, have the same shape. Each loops over a node list, tests every node for one type, takes a name from it if a HashSet has not seen that name, and then checks for ExprAggregationFunctionNode so it can recurse into each list returned by getParameterExpressions. Only the type test and the getter differ. Everything about how an expression is traversed is written twice.

That duplication matters because the traversal is the part with a real rule in it. Parameter expressions of an aggregation are separate node lists, so a walker that forgets them misses every name used inside an aggregation. Today both remember, but the comment in the function walker can only say that it uses the same recursion as for columns. If another node type turns out to hold nested lists, someone has to find and change both copies, and a missed one gives an incomplete list with no error.

The results feed a good deal of the program. Query planning, data blending, pivot calculation and the calculated fields code all ask for referenced columns, and the expression evaluator asks for columns and functions together. So I want the structure to change and the results to stay put.

The split I settle on is a single static walk, collectReferences, which takes a node list and a collector. The walk knows how to move through nodes and aggregation parameters. The collector knows which nodes carry a name it wants. ReferenceCollector holds the target list and the set of names already added, and two small subclasses, ColumnCollector and FunctionCollector, supply the type test and the getter.

I considered one pass that fills both lists at once, with each list allowed to be null. It saves a traversal, but it brings null checks into the loop, and it changes something subtle: if a caller passed the same ArrayList for both arguments, names would come out interleaved, where now all columns come before all functions. I doubt anyone does that, but keeping two passes over one shared walk removes the question, and expressions are probably short enough that the second pass costs little.

Another option is a helper that returns the name for a node, or null when the node is not of interest. That is shorter, but it merges two cases. At present a column reference whose getColumnName returns null still puts a null entry in the list, once, because both HashSet and ArrayList accept null. With a null-means-skip helper that entry would vanish. I don't know that such nodes occur, and this work is not the place to decide what should happen to them, so visit does its own type test and passes whatever the getter returns to add.

The set moves into the collector because it has exactly the collector's lifetime. In the current code each public helper creates a HashSet, hands it in beside the list, and the recursion threads both through every level. With the collector owning them, the recursion passes one object, and there is no way to pair a list with the wrong set. It also lets the set be typed as HashSet<String>, where the walkers accept a raw HashSet.

Deduplication has a boundary I need to respect. In addReferencedColumnsAndFunctions the set starts empty even when the caller's list already has entries, and the comment there says so. A caller that accumulates names over several expressions can therefore get the same name twice. It would be tempting to seed the set from the list in the collector's constructor, but that would change what the caller receives. The collector starts with an empty set and its comment states the consequence.

Take an expression whose top-level nodes are a reference to column Sales followed by an aggregation with one parameter list, and let that list hold references to Sales and Cost and a function node named abs. Now, getReferencedColumns adds Sales, recurses with the same set, skips the second Sales and adds Cost, giving Sales, Cost. With the shared walk, ColumnCollector is shown the same nodes in the same order and its single set gives Sales, Cost again. FunctionCollector takes abs from the nested list, as addReferencedFunctions does now. Whether the aggregation node itself contributes a name depends on whether it is also an ExprFunctionNode, and since the instanceof test is the same, the answer does not change.

For the second case, suppose the caller passes a column list that already contains Sales, along with that expression and null for functions. The present code leaves the existing entry alone and appends Sales and Cost, so the list reads Sales, Sales, Cost. The new code does the same, because the collector's set knows nothing of the earlier entry. The null function list still skips that collection entirely, since the check stays around the creation of the collector.

Order within one node is worth keeping too. The walkers look at the node itself first and descend afterwards, so a name on the node precedes names from its parameters. In the shared walk, visit is called before the aggregation check, which preserves first-appearance order for both kinds of name.

The error path needs no work. Both public helpers check e.getError() before any collection begins, so a collector only ever exists for an expression that parsed. getReferencedColumns goes on returning null in that case and the callback still gets the error. The public signatures stay as they are, so no caller has to be touched.

The comments must follow the code. The file header says the helpers descend into aggregation parameters, which remains true, but it should now say that they share one walk. The note above the recursion speaks of a shared set and of columns only; it should speak of the collector and of names in general. The remark about a fresh set in the combined helper becomes one about a fresh collector.

A test should pin the observable results, not the new classes. I would check a column used both outside and inside an aggregation appearing once, functions nested in aggregation parameters being found, first-appearance order, a list with earlier entries keeping them and possibly repeating a name, either list being null, and an invalid expression calling the error block and leaving the lists alone. Each of these should hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Parses expression text into an ExprParsedExpression, checking a static cache under
  * NativeDataLayerUtility.lock before replacing curly double quotes and calling the native parser.
  * Helpers built on parse list the distinct column names and function names an expression
- * references. They descend into the parameter expressions of aggregation nodes. On a parse error
+ * references. They share one walk, which descends into the parameter expressions of aggregation
+ * nodes, and differ only in the collector they pass to it. On a parse error
  * the helpers hand the error to the callback instead of collecting anything.
  */
 package com.lorvotor.reportplus.datalayer.engine.expressions;
@@ -21,6 +22,50 @@
 
 	// Cache for parsed expressions. Accessed with NativeDataLayerUtility.lock().
 	private static HashMap parsingCache = new HashMap();
+
+	// Takes the wanted names from the nodes it is shown. Each collector lists a name once, in
+	// order of first appearance; entries already in the target list are not looked at.
+	private static abstract class ReferenceCollector {
+		private final ArrayList<String> names;
+		private final HashSet<String> added = new HashSet<String>();
+
+		ReferenceCollector(ArrayList<String> names) {
+			this.names = names;
+		}
+
+		abstract void visit(ExprNode node);
+
+		void add(String name) {
+			if (!added.contains(name)) {
+				names.add(name);
+				added.add(name);
+			}
+		}
+	}
+
+	private static class ColumnCollector extends ReferenceCollector {
+		ColumnCollector(ArrayList<String> names) {
+			super(names);
+		}
+
+		void visit(ExprNode node) {
+			if (node instanceof ExprColumnReferenceNode) {
+				add(((ExprColumnReferenceNode) node).getColumnName());
+			}
+		}
+	}
+
+	private static class FunctionCollector extends ReferenceCollector {
+		FunctionCollector(ArrayList<String> names) {
+			super(names);
+		}
+
+		void visit(ExprNode node) {
+			if (node instanceof ExprFunctionNode) {
+				add(((ExprFunctionNode) node).getFunctionName());
+			}
+		}
+	}
 
 	public static ExprParsedExpression parse(String expressionText) {
 		// A local holder class is needed because the anonymous lock block can only capture
@@ -64,11 +109,9 @@
 			errorCallback.invoke(e.getError());
 			return null;
 		} else {
-			// The set records names already listed, so each column appears once, in order of first
-			// appearance.
-			HashSet hs = new HashSet<String>();
+			// The collector lists each column once, in order of first appearance.
 			ArrayList<String> result = new ArrayList<String>();
-			addReferencedColumns(e.getNodes(), result, hs);
+			collectReferences(e.getNodes(), new ColumnCollector(result));
 			return result;
 		}
 	}
@@ -81,70 +124,34 @@
 			return;
 		} else {
 			ArrayList nodes = e.getNodes();
-			// A null list skips that collection. Each collection uses a fresh set, so names are
-			// deduplicated only against what this call adds, not against entries already in the
+			// A null list skips that collection. Each collection uses a fresh collector, so names
+			// are deduplicated only against what this call adds, not against entries already in the
 			// caller's list.
 			if (null != referencedColumns) {
-				HashSet colns = new HashSet<String>();
-				addReferencedColumns(nodes, referencedColumns, colns);
+				collectReferences(nodes, new ColumnCollector(referencedColumns));
 			}
 			if (null != referencedFunctions) {
-				HashSet funcs = new HashSet<String>();
-				addReferencedFunctions(nodes, referencedFunctions, funcs);
+				collectReferences(nodes, new FunctionCollector(referencedFunctions));
 			}
 		}
 	}
 
-	private static void addReferencedColumns(ArrayList nodes, ArrayList<String> referencedColumns, HashSet added) {
+	// The only place that knows how to move through an expression's nodes.
+	private static void collectReferences(ArrayList nodes, ReferenceCollector collector) {
 		int nodeCount = nodes.size();
 		for (int i = 0; i < nodeCount; ++i) {
 			ExprNode node = (ExprNode) nodes.get(i);
-			ExprColumnReferenceNode rf;
-			if (node instanceof ExprColumnReferenceNode) {
-				rf = (ExprColumnReferenceNode) node;
-				String cn = rf.getColumnName();
-				if (!added.contains(cn)) {
-					referencedColumns.add(cn);
-					added.add(cn);
-				}
-			}
+			collector.visit(node);
 
-			// Parameter expressions of aggregations are separate node lists. The recursion shares
-			// the same set, so a column used both outside and inside an aggregation is listed
-			// once.
+			// Parameter expressions of aggregations are separate node lists. The recursion passes
+			// on the same collector, so a name used both outside and inside an aggregation is
+			// listed once.
 			if (node instanceof ExprAggregationFunctionNode) {
 				ExprAggregationFunctionNode ag = (ExprAggregationFunctionNode) node;
 				ArrayList ae = ag.getParameterExpressions();
 				int parameters = ae.size();
 				for (int j = 0; j < parameters; ++j) {
-					addReferencedColumns((ArrayList) ae.get(j), referencedColumns, added);
-				}
-			}
-		}
-	}
-
-	private static void addReferencedFunctions(ArrayList nodes, ArrayList<String> referencedFunctions, HashSet added) {
-		int nodeCount = nodes.size();
-		for (int i = 0; i < nodeCount; ++i) {
-			ExprNode node = (ExprNode) nodes.get(i);
-			String fn;
-			if (node instanceof ExprFunctionNode) {
-				ExprFunctionNode f = (ExprFunctionNode) node;
-				fn = f.getFunctionName();
-				if (!added.contains(fn)) {
-					referencedFunctions.add(fn);
-					added.add(fn);
-				}
-			}
-
-			// Same recursion as for columns, so functions used inside aggregation parameters are
-			// also collected.
-			if (node instanceof ExprAggregationFunctionNode) {
-				ExprAggregationFunctionNode ag = (ExprAggregationFunctionNode) node;
-				ArrayList ae = ag.getParameterExpressions();
-				int parameters = ae.size();
-				for (int j = 0; j < parameters; ++j) {
-					addReferencedFunctions((ArrayList) ae.get(j), referencedFunctions, added);
+					collectReferences((ArrayList) ae.get(j), collector);
 				}
 			}
 		}
